The web log example treats any level outside the seven standard names as an error. A number such as 850 or 1100 passed on the command line, or a custom Level with its own name, gets only "no web log message for this level", even though its value clearly sits among the standard levels. Such a level should instead be rendered by the message class of the nearest standard level at or below it, so 850 shows as an INFO message. OFF, ALL and anything below FINEST should still be refused, because no message class fits them.

Today `create` switches on `level.getName()` and has one case for each of SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST. Every other name reaches `default`, which throws `IllegalArgumentException` with the name. The javadoc says this outright: ALL, OFF and the name `Level.parse` gives an unlisted number such as 850 all throw. `main` catches the exception and prints the argument followed by ": no web log message for this level".

The gap comes from how `Level.parse` treats numbers. A number that matches a known level returns that level, so 900 becomes WARNING. Any other number gets a new Level whose name is the digits themselves. Running the example with "850 hello" therefore builds a level named "850" with value 850. The switch never matches that name, and the user gets the error even though 850 plainly falls between INFO (800) and WARNING (900). A host application that defines its own levels, for example an AUDIT level at 950, has the same problem. The level names in that case are meaningful, but the code only checks names.

What I want is a fallback that uses the level's value when its name is unknown. The name switch stays first, so everything that maps today maps exactly the same way. That includes a custom level whose name happens to match a standard one, which the javadoc promises. Only the `default` branch changes. It will walk the standard levels from highest to lowest and take the first one whose `intValue()` is at or below the given level's value, then hand that standard level back to `create`. The result is the message class whose threshold the level has passed. This matches how `java.util.logging` itself compares levels, because a level of 850 passes an INFO filter but not a WARNING one.

I considered rounding to the numerically closest level. That would put 850 at a tie and 880 at WARNING, which would render a record as more severe than any handler at that threshold would treat it. "At or below" never overstates severity, and it has no ties. I also considered adding numeric cases to the switch, but that cannot cover arbitrary values, and it duplicates what `Level.parse` already does for the known numbers.

The seven standard levels go into a static array in descending order, so the loop can stop at the first match. Calling `create(standard)` on the match sends it back through the switch by name. Since every element of the array is one of the seven cases, this recursion ends after a single step and never reaches the fallback again. The mapping from name to class also stays in one place.

The edge cases are at both ends. OFF has value `Integer.MAX_VALUE`, so a plain "at or below" walk would give it the SEVERE class. OFF means "log nothing", though, and rendering a message for it would be wrong. ALL has `Integer.MIN_VALUE` and would fall through the loop anyway, but I check both values explicitly so the intent is visible. Levels that come back from `Level.parse` for those names are the OFF and ALL constants themselves. A custom level that reuses either value is treated the same way. Anything below FINEST (300), such as 250, matches nothing in the loop and still throws with its name. The catch in `main` keeps reporting it exactly as before, and the error text does not change.

Some examples show the difference. The arguments "850 hello" currently print "850: no web log message for this level" on standard error. With the fallback they produce an Info message, and `fill` sets its text to "850: hello", because the Level prints as its name. The arguments "1100 meltdown" also fail today. With the fallback they give a Severe message with the text "1100: meltdown". The arguments "WARNING Disk full" still give a Warning message with "WARNING: Disk". The arguments "OFF x" and "250 x" still print the error line.

Several comments have to change with the behaviour. The header describes the message class "of that level", which should now say that unlisted levels use the nearest standard one at or below. The comment in `main` says an unknown name and an unclassed level are reported the same way. That stays true, but it should now say which levels still end up there. The javadoc of `create` must drop 850 from its list of failures and describe the fallback. The comment on `fill` is worth extending, so it says that a fallback record still shows its own name and not the standard one. The text "850: hello" is intended.

A test should pin down several things. All seven standard names must still produce their current classes. The values 850, 950 and 1100 should give Info, Warning and Severe. A custom Level named SEVERE with some other value should still give Severe, because the name wins. OFF, ALL and 250 should throw `IllegalArgumentException` carrying the level's name. Finally, the rendered text for a fallback record should keep the original level name.

@@ -1,6 +1,8 @@
 /*
  * Shows the web log messages as a host would use them: WebLogExample <LEVEL> <message>... makes a
- * LogRecord of each pair, has the message class of that level render it, and prints the div.
+ * LogRecord of each pair, has the message class of that level render it, and prints the div. A
+ * level outside the seven standard names, such as 850, uses the class of the nearest standard
+ * level at or below its value.
  */
 package com.alvono.plugins.example;
 
@@ -28,7 +30,7 @@
 			{
 				// Level.parse takes a name such as WARNING or a number such as 900 and throws
 				// IllegalArgumentException for an unknown name, which the catch reports the same
-				// way as a level create has no class for.
+				// way as a level create has no class for: OFF, ALL and anything below FINEST.
 				LogRecord logRecord = new LogRecord(Level.parse(args[i]), args[i + 1]);
 				WebLogMessage message = create(logRecord.getLevel());
 				message.renderMessage(logRecord);
@@ -42,9 +44,16 @@
 	}
 
 	/**
-	 * Picks the subclass by the level's name alone, so a custom Level whose name matches one of
-	 * these seven gets that class. Any other name throws, including ALL, OFF and the name
-	 * Level.parse gives an unlisted number such as 850.
+	 * The levels create has a class for, from the most severe down, as createNearest walks them.
+	 */
+	static final Level[] STANDARD_LEVELS = {
+		Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST
+	};
+
+	/**
+	 * Picks the subclass by the level's name first, so a custom Level whose name matches one of
+	 * these seven gets that class whatever its value. Any other name, including the name
+	 * Level.parse gives an unlisted number such as 850, goes to createNearest.
 	 */
 	static WebLogMessage create(Level level)
 	{
@@ -65,8 +74,29 @@
 			case "FINEST":
 				return new Finest();
 			default:
-				throw new IllegalArgumentException(level.getName());
+				return createNearest(level);
 		}
+	}
+
+	/**
+	 * Picks the subclass of the most severe standard level at or below the level's value, so 850
+	 * gets INFO and 1100 gets SEVERE. OFF and ALL, and anything below FINEST, throw with the
+	 * level's name.
+	 */
+	static WebLogMessage createNearest(Level level)
+	{
+		int value = level.intValue();
+		if (value != Level.OFF.intValue() && value != Level.ALL.intValue())
+		{
+			for (Level standard : STANDARD_LEVELS)
+			{
+				if (standard.intValue() <= value)
+				{
+					return create(standard);
+				}
+			}
+		}
+		throw new IllegalArgumentException(level.getName());
 	}
 
 	/**
@@ -75,7 +105,8 @@
 	static void fill(WebLogMessage message, LogRecord logRecord)
 	{
 		// A Level prints as its name, so a WARNING record with the message Disk full renders the
-		// text WARNING: Disk full.
+		// text WARNING: Disk full. A level mapped by createNearest keeps its own name, so an 850
+		// record with the message hello renders 850: hello.
 		message.setText(logRecord.getLevel() + ": " + logRecord.getMessage());
 	}
 
